On the personal bookmarks tab, the highlighted options icon belongs to a row on screen, not to the bookmark the player picked. Once rows are reused while scrolling, the highlight can sit beside the wrong bookmark while the footer still acts on the original one. Text half typed for one rename also turns up when another bookmark is renamed. The highlight should always mark the bookmark the footer will act on and disappear when the footer closes. Tapping the highlighted icon again should close the footer, whichever panel is open, and unsent rename text should be dropped whenever the selection changes or ends.

The footer acts on one bookmark, but the present code remembers that choice only as an ImageView in selectedOptionsButton. When an icon is tapped, the handler resets the previous icon, stores view1 and gives it img_settings_activated. Nothing records which bookmark was chosen, apart from itemId and item captured inside the click listeners. The picture on screen and the target of the buttons are therefore two separate facts that can drift apart.

They drift when a row view is reused. Binding writes the new id into the icon's tag and installs a new click listener, but it never sets the icon's background. Whatever background the view had for its last bookmark stays on it. The tab is a list whose rows are bound into a view passed in from outside, so reuse during scrolling is to be expected, though the exact recycling is up to the base class.

Take two bookmarks with ids "17" and "42". The player taps the icon for "17", and that view turns to img_settings_activated. After scrolling, the same view is bound to "42": its tag becomes "42" and the background is left alone, so "42" looks selected. The footer buttons still hold itemId "17", and delete would remove "17" while the highlight points at "42". For a destructive action that is a poor thing to show.

The reverse case is just as awkward. If "17" scrolls back in on a different view, that view is plain although the footer is open for it. Cancel and share then reset view1, the view from the original tap, which may by now belong to some other row. Fixing the background at bind time alone would leave these closing paths pointed at a stale view.

I therefore want the bookmark id to be the source of truth. A selectedBookmarkId field sits beside selectedOptionsButton, and binding asks whether the id in the icon's tag matches it. On a match the icon is highlighted and becomes the recorded view. Otherwise it gets img_settings, and if it was the recorded view, that record is dropped because the selected bookmark no longer has that row.

With the same input the new code behaves as follows. Tapping "17" stores "17" and its icon. When that view is rebound to "42", the comparison fails, the icon goes back to img_settings and selectedOptionsButton becomes null, while selectedBookmarkId stays "17" and the footer stays open. When "17" is bound again, on whichever view, that view is highlighted and recorded. The footer listener still captures "17" throughout, so picture and action agree.

An alternative would be to close the footer as soon as the selected row is reused. That would be less state to carry, but scrolling a little would throw away the player's choice, and a rebind of visible rows would do the same. Searching the list for the selected icon whenever it has to be reset is another option, but binding would still have to decide the highlight, so the id comparison is needed anyway and already does most of the work.

Every way of ending a selection should go through one place. Today share resets view1 but leaves selectedOptionsButton set, rename and cancel reset view1 and null the field, and delete resets selectedOptionsButton without nulling it. I want one clearing helper that resets the recorded icon if there is one, forgets the id, empties the rename box and hides the panels. Selecting a bookmark starts with the same helper, so the previous highlight is always gone before the new one is set.

The null check in that helper matters. Both delete branches currently call setBackgroundResource straight on selectedOptionsButton. Once binding can set that field to null because the selected row has scrolled away, those calls would crash exactly when the player scrolls and then deletes. Routing both the confirmed and the unconfirmed branch through the helper removes that risk. The order of the delete request and the footer closing stays as it is.

The rename box has the same root problem: its text belongs to nobody. It is emptied only when a rename is sent. If the player types "Gold" while renaming "17", then taps the icon for "42" and chooses rename, the box still holds "Gold", and saving would send "42" with "Gold". With the box emptied as part of clearing, the rename for "42" starts blank. In the submit path the text is read into input before that, so the request still carries what was typed.

Tapping the icon that is already selected now has an obvious meaning. At present it closes the panels and immediately opens the options again, which achieves nothing from the options panel and merely goes back from the rename panel. With the id known, the handler can see that the tapped bookmark is the selected one and close everything. This does change the step back from rename, where the footer now closes instead of returning to the options, but it gives a consistent way out of both panels. The tap sound is still played.

View creation needs a reset too. The id lives in a field of the page object, so if the page's view is built a second time with the same object, a remembered id would highlight a row while the new footer is hidden. onViewReady hides the footer at a point where the rename box and the options layout have already been looked up, so calling the clearing helper there instead of hideFooter leaves both the footer and the selection in a clean state.

The id comparison is done on the icon's tag rather than on item.id, because the handler already casts that tag to String and passes it on for share and rename. An item with a null id never counts as selected, so its highlight would not follow a rebind, but its buttons work as before. selectedOptionsButton keeps its name and type. BookmarksView creates this page with its no-argument constructor and tests for its class, and neither is affected. Several comments also need to match: the class header, the field description, the note on when the footer listener is replaced and the one saying the submit listener captures the icon.

A test should bind one row view to "17", tap its icon, rebind it to "42" and check that the icon is plain, then bind a second view to "17" and check that it is highlighted. From there, cancel, share and both delete paths should each leave no highlight and a closed footer, including when the selected bookmark has no bound row at that moment. Two more checks are worth having: a second tap closes the footer from either panel, and rename text typed for "17" is gone when rename is chosen for "42".

@@ -3,7 +3,9 @@
  * Binding a row wires its options icon: tapping it highlights that icon, opens the options footer
  * and routes the five footer buttons, told apart by integer tags 2 to 6, to one listener that asks
  * the controller to open the map, toggle sharing, rename or delete. The footer has two panels,
- * options and rename, and the show and hide helpers keep at most one of them visible. onViewReady
+ * options and rename, and the show and hide helpers keep at most one of them visible. The selection
+ * is kept by bookmark id, so the highlight follows the bookmark when row views are reused, and
+ * tapping the highlighted icon again closes the footer. onViewReady
  * must run before any icon tap, since it creates the buttons and finds the footer views the
  * listeners use.
  */
@@ -36,10 +38,15 @@
 public class PersonalBookmarksView extends TabPage {
 	private TextView titleText, distanceText, sharedText;
 	/**
-	 * Options icon of the row whose footer is open; it is cleared after a rename is sent or on
-	 * cancel.
+	 * Options icon that now shows the selected bookmark; null when nothing is selected or when the
+	 * selected bookmark's row view was reused for another bookmark.
 	 */
 	ImageView selectedOptionsButton;
+	/**
+	 * Id of the bookmark whose footer is open, or null when the footer is closed. This id, not the
+	 * icon, decides which row is highlighted.
+	 */
+	String selectedBookmarkId;
 	Button goThereButton, shareButton, renameButton, deleteButton, cancelButton,
 			renameSubmitButton;
 	private TwoColumnsLayout optionsLayout;
@@ -68,28 +75,27 @@
 		// The bookmark id is stored on the icon, and the click handler reads it back from the
 		// clicked view as the id for share and rename calls.
 		view1.setTag(item.id);
+		bindSelectionHighlight(view1);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View footerBtn) {
 				playSound();
-				hideFooterPanels();
+				final String itemId = (String) footerBtn.getTag();
+				// A second tap on the selected bookmark's icon closes the footer, whichever panel
+				// is open.
+				if (isSelectedBookmark(itemId)) {
+					clearBookmarkSelection();
+					return;
+				}
+				selectBookmark(itemId, view1);
 				showOptionsFooter();
 				String unshare = getString(R.string.unshare);
 				String share = getString(R.string.share);
 				// The label names the action a tap would perform: share for an unshared bookmark,
 				// unshare for a shared one.
 				shareButton.setText(!item.isShared ? share : unshare);
-				// Only one icon stays highlighted: the previous selection, if any, is reset before
-				// this one is recorded.
-				if (selectedOptionsButton != null) {
-					selectedOptionsButton.setBackgroundResource(R.drawable.img_settings);
-				}
-				selectedOptionsButton = view1;
-				final String itemId = (String) footerBtn.getTag();
-				view1.setBackgroundResource(R.drawable.img_settings_activated);
-				showOptionsFooter();
-				// A new listener is built on each icon tap and replaces the one on every footer
-				// button, so the buttons act on the bookmark whose icon was tapped last.
+				// A new listener is built each time a bookmark is selected and replaces the one on
+				// every footer button, so the buttons act on the selected bookmark.
 				android.view.View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View btn) {
@@ -106,16 +112,15 @@
 							// The controller receives the flipped flag; for example, a shared
 							// bookmark is sent false.
 							boolean isSharedNewValue = !item.isShared;
-							hideFooterPanels();
+							clearBookmarkSelection();
 							((DeleteBookmarksController) controller).loadPersonalSharedBookmarks(itemId,
 									isSharedNewValue);
-							view1.setBackgroundResource(R.drawable.img_settings);
 							break;
 						case 4: // rename
 							hideFooterPanels();
 							showRenameFooter();
 							// The submit listener is replaced each time rename is chosen and
-							// captures this row's itemId and icon, so saving renames the bookmark
+							// captures this row's itemId, so saving renames the bookmark
 							// selected when rename was pressed.
 							renameSubmitButton.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -131,21 +136,18 @@
 												getFragmentManager(), "PersonalBookmarksView");
 										return;
 									}
-									// The text box is emptied before the request so the next
-									// rename starts blank.
-									renameEditText.setText("");
 									showLoadingIndicator();
 									((DeleteBookmarksController) controller).loadRenamePersonalBookmarks(itemId,
 											input);
-									hideFooterPanels();
-									view1.setBackgroundResource(R.drawable.img_settings);
-									selectedOptionsButton = null;
+									// This also empties the text box, so the next rename starts
+									// blank.
+									clearBookmarkSelection();
 								}
 							});
 							break;
 						case 5: // delete
 							// With confirmations on, deletion waits for the dialog's confirm code;
-							// otherwise the same three steps run at once.
+							// otherwise the same two steps run at once.
 							boolean isConfirmationsEnabled = OtherSettingsView.isConfirmationsEnabled();
 							if (isConfirmationsEnabled) {
 								DialogFactory
@@ -158,11 +160,9 @@
 															int buttonCode) {
 														switch (buttonCode) {
 														case 111: // confirmed
-															selectedOptionsButton
-																	.setBackgroundResource(R.drawable.img_settings);
 															((DeleteBookmarksController) controller)
 																	.deleteBookmarks(item.id);
-															hideFooterPanels();
+															clearBookmarkSelection();
 															break;
 														default:
 															break;
@@ -170,15 +170,12 @@
 													}
 												}).show(getFragmentManager(), "PersonalBookmarksView");
 							} else {
-								selectedOptionsButton.setBackgroundResource(R.drawable.img_settings);
 								((DeleteBookmarksController) controller).deleteBookmarks(item.id);
-								hideFooterPanels();
+								clearBookmarkSelection();
 							}
 							break;
 						case 6: // cancel
-							hideFooterPanels();
-							view1.setBackgroundResource(R.drawable.img_settings);
-							selectedOptionsButton = null;
+							clearBookmarkSelection();
 							break;
 						default:
 							break;
@@ -259,8 +256,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		optionsLayout.setLayoutParams(params);
-		// The footer stays hidden until a row's options icon is tapped.
-		hideFooter();
+		// The footer stays hidden until a row's options icon is tapped. A selection left from an
+		// earlier view is dropped with it, so no row is highlighted while the footer is closed.
+		clearBookmarkSelection();
 		this.enabled = true;
 		// Side padding only, from the dp10 dimension.
 		int paddingSize = (int) getResources().getDimension(R.dimen.dp10);
@@ -300,4 +298,49 @@
 		baseViewFooter.findViewById(R.id.rename_footer_bookmarks).setVisibility(View.GONE);
 		optionsLayout.setVisibility(View.GONE);
 	}
+
+	final boolean isSelectedBookmark(String bookmarkId) {
+		return selectedBookmarkId != null && selectedBookmarkId.equals(bookmarkId);
+	}
+
+	/**
+	 * Makes the given bookmark the only selected one and highlights its icon. The caller opens the
+	 * footer panel it wants.
+	 */
+	final void selectBookmark(String bookmarkId, ImageView optionsButton) {
+		clearBookmarkSelection();
+		selectedBookmarkId = bookmarkId;
+		selectedOptionsButton = optionsButton;
+		optionsButton.setBackgroundResource(R.drawable.img_settings_activated);
+	}
+
+	/**
+	 * Ends the selection: the highlight goes, unsent rename text is dropped and the footer closes.
+	 */
+	final void clearBookmarkSelection() {
+		// There is no icon to reset while the selected bookmark's row is scrolled away.
+		if (selectedOptionsButton != null) {
+			selectedOptionsButton.setBackgroundResource(R.drawable.img_settings);
+			selectedOptionsButton = null;
+		}
+		selectedBookmarkId = null;
+		renameEditText.setText("");
+		hideFooterPanels();
+	}
+
+	/**
+	 * Sets the icon's background for the bookmark id in its tag, since a reused row view still has
+	 * the background of the bookmark it showed before.
+	 */
+	private void bindSelectionHighlight(ImageView optionsButton) {
+		if (isSelectedBookmark((String) optionsButton.getTag())) {
+			selectedOptionsButton = optionsButton;
+			optionsButton.setBackgroundResource(R.drawable.img_settings_activated);
+			return;
+		}
+		if (selectedOptionsButton == optionsButton) {
+			selectedOptionsButton = null;
+		}
+		optionsButton.setBackgroundResource(R.drawable.img_settings);
+	}
 }
